Subclasses of AbstractLauncherItem can react when an item is unlocked, because unlock is open, but they have no way to react when it is locked, because lock is final. An item that has to change its behaviour or appearance with its lock state can therefore follow only half of it. Let subclasses respond to both directions, once per real change, and leave items that do not care as they are.

At present unlock and lock each do one thing: they assign false or true to the locked field. isLocked returns that field. unlock is open, so a subclass can override it and add its own work, but lock is final, so the moment of locking passes without any subclass code running. A subclass that, say, stops some activity while locked can resume it in unlock but has no matching place to stop it, short of polling isLocked.

The smallest step would be to make lock open as well. I decide against it for two reasons. Every interested subclass would then need two overrides that both remember to call super, and a forgotten super call would leave the flag wrong. Also, neither method checks the previous value, so an override would run on a repeated call too and would have to compare the state itself. A single hook, onLockChanged, which takes the new value, solves both problems. It fits the class, which already has empty callbacks such as onAnimationEnd and onLayoutChanged. I make it protected, because only the item itself should announce a change of its lock.

Both methods go through one private function, changeLocked. It returns early when the flag already has the requested value; otherwise it stores the value and then calls the hook. Take an item whose locked is false and call lock twice. Today the field is set to true twice and no subclass code runs. With the new lines the first call stores true and calls onLockChanged(true), and the second returns early. A following unlock stores false and calls onLockChanged(false). In both versions isLocked gives true after each lock and false after the unlock.

The order inside changeLocked matters. Since the field is written before the hook runs, an override that reads isLocked sees the same value as its parameter. An override may even call unlock from onLockChanged(true): the nested call finds locked true, stores false and calls the hook again with false, so the item ends up unlocked. One limit remains. Because unlock stays open, a subclass that overrides it without calling super does not reach changeLocked. Such an override already leaves the flag untouched today, so nothing gets worse, but the comment on the hook should say it.

Existing items need no change. LauncherActivity creates its root item as an anonymous subclass with an empty body, and since the hook has an empty default, that still compiles and behaves as before. A test should use a small subclass that records the values passed to onLockChanged. It should pin that lock, lock, unlock, unlock on an unlocked item records exactly true and then false, that unlock alone on such an item records nothing, and that isLocked equals the parameter inside the hook.

@@ -39,14 +39,24 @@
         get() = host.context
 
     open fun unlock() {
-        locked = false
+        changeLocked(false)
     }
 
     fun lock() {
-        locked = true
+        changeLocked(true)
     }
 
     fun isLocked(): Boolean = locked
+
+    private fun changeLocked(value: Boolean) {
+        // A repeated lock or unlock is not a change, so the hook is not called for it.
+        if (locked == value) {
+            return
+        }
+        // The flag is written first, so isLocked already returns the new value inside the hook.
+        locked = value
+        onLockChanged(value)
+    }
 
     open fun attach() {
         // An excluded item is still registered as a registry listener, so detach must remove both
@@ -100,6 +110,13 @@
 
     open fun onAnimationEnd() {}
 
+    /**
+     * Called after lock or unlock has changed the lock flag, with the new value. Calls that leave
+     * the flag as it was are not reported. A subclass that overrides unlock must call
+     * super.unlock(), otherwise the flag stays set and this hook is not called.
+     */
+    protected open fun onLockChanged(locked: Boolean) {}
+
     override fun onLayoutChanged(layout: FavoritesLayout) {}
 
     /**
